The settings tests never check that a UI password changed in settings is the one the lock screen accepts. The lock helper always refuses "4321" and accepts "1234", so a lock screen that ignored the new password would still pass. The floor-plan editor is checked for saving and refusing overlaps, but not for leaving by its back button: nothing shows that unsaved drags and an unsaved scale are dropped. I want both covered, for the lock button and the idle lock alike. Both are where a user loses access or loses their layout.

The lock screen is driven by one static helper, unlock(lock). It presses back and checks the screen stays up. It confirms an empty password and expects the input prompt toast. It types "4321" and expects the error toast. Finally it types "1234" and expects the screen to finish. Its own comment explains the "4321": another test sets it, and that test's settings do not carry over. So the one password this helper can ever accept is the one the fresh app starts with.

That leaves a real hole. uiSettingsAreSavedAndPasswordSet stores "4321" through the password dialog and reads it back from uiset and from app().getSettings(). The lockButtonAndIdleTimeLockTheScreenUntilTheUiPassword test drives the lock screen only with the starting password. No test joins the two halves. If the lock screen compared against a fixed value, or against a settings object read once at start-up, every current test would still pass. A user who changed the password would then be refused, or be let in with the old one.

The simplest fix would be a new copy of unlock with other literals. That would duplicate the back-press, empty-password and refusal checks. I prefer to give the helper two parameters, the password to accept and one to refuse, and keep the one-argument unlock(lock) as a thin overload passing "1234" and "4321". The comment above the helpers says ManagerTest uses them. Keeping the old signature means any caller there still compiles and still gets exactly the same sequence. The comment about "4321" from another test becomes false once the literal is a parameter. I move that explanation to the overload, where the two literals still stand, and make the body comment speak of a password other than the one in force.

The new lock test signs in and cancels main.timer, as the existing lock test does. Otherwise the real timer could add ticks of its own. It opens settings and turns protection on with 5 seconds. It checks that uiset reads "0|5" for clock and time, which is what the " 5 " case already yields. I use 5 rather than something shorter on purpose. In the existing UI test, "4" draws the update-time toast instead of the save toast, so a smaller value is probably refused. The test then sets "4321" through the same dialog and checks that the pwd column holds it, and leaves settings.

It checks both ways the lock can start. First the lock button: start(main, ProtectionActivity.class) picks up the lock screen, and unlock(..., "4321", "1234") must see "1234" refused with the error toast and "4321" accepted. Then the idle path. A tap on R.id.room resets the count, four ticks start nothing, and the fifth tick starts the lock. This is the same arithmetic the existing test relies on: a count of 5 set in settings locks on the fifth idle second after a tap. The second lock must again accept only "4321". I put the lock button first because the existing test already shows that order works, a button lock and unlock followed later by an idle lock.

On the example values, today's helper tries "4321", gets pwderror, then tries "1234" and finishes. Under the new test the same screen gets "1234" and must answer pwderror with the screen still up. Then it gets "4321" and must finish. If the lock screen still held the starting password, the first of those would finish the activity, and the assertToast for pwderror, which comes before assertFalse(p.isFinishing()), would fail at that point.

The second gap is in the floor-plan editor. The existing editor test drags three tables. It shows the overlapping save refused, with nothing in mytable moved off 0, then rescales to 65 and saves. It only uses interface_back after the save, so leaving without saving is never exercised. If back saved, or if drags wrote straight to mytable, a user who backs out of a botched layout would keep it.

The new editor test downloads the menu so there are tables. It records the stored tablesizepercent and the app's getTableSizePercent() before opening the editor. It checks that the editor opens on that scale, which is probably read from the settings; pinning it is part of the point. It drags the top-left table 120 px right and taps the middle of the seek bar, which the existing test shows sets tableScale to 65. Then it presses back. The editor must be finishing, and the same count the overlap case uses, x > 0 OR y > 0, must still be "0". Saved, that drag would give x = 120. The stored percent and the app's scale must equal what they were before. Opening the editor again from settings must show the saved scale rather than the discarded 65.

The seek bar tap in the existing test takes five lines: find the bar, get its window location, then a down and an up at its centre. The new test needs the same tap. So I lift it into a static helper next to touch() and drag(), taking the activity and the view. The existing test then calls it with ed.findViewById(R.id.seekBar_tablesize). The centre arithmetic stays at[0] + width / 2 and at[1] + height / 2 in int, passed to touch as floats as before. The existing test's next assertion, ed.tableScale equal to 65 and the width 150 * 65 / 100 = 97, is untouched.

I keep the class comment honest by adding a sentence naming the two new kinds of check. They are the lock screen against a password changed in settings, and the editor's back button against unsaved work.

One edge case is the scale the fresh app starts with. If it already were 65, the reopened-editor check could not tell saved from discarded. The no-rooms test shows that an untouched editor saves "100", so the starting value is almost certainly not 65. Another is the freshApp() reset in setUp: each new test starts from an empty state. The "0" count and the single password change therefore do not depend on test order.

No existing assertion is dropped or loosened. The old lock test still calls unlock(lock) with one argument and checks the same literals in the same order. The layout test performs the same touch events through the helper. What gets stronger is the coverage: a password set in settings is now proven to be the one the lock screen obeys, on both paths, and backing out of the editor is proven to keep the saved layout.

@@ -4,8 +4,10 @@
  * sql() from tables such as uiset, mytable, orderpay and attence, and the values the app object
  * reports. Every test signs in first (or builds the activity it needs), opens SettingActivity
  * through AppDriver, then clicks views by id. The static helpers click, fill, text, assertToast,
- * touch, drag, unlock and order hold the shared mechanics. Several tests cancel the main screen's
- * timer or reset toasts so that only the steps they take count.
+ * touch, drag, tapMiddle, unlock and order hold the shared mechanics. Several tests cancel the main
+ * screen's timer or reset toasts so that only the steps they take count. The lock screen is also
+ * checked against a UI password changed in settings, and the layout editor's back button against
+ * moves and a scale that were never saved.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -245,6 +247,14 @@
 		touch(ed, MotionEvent.ACTION_UP, x + 385, y + 195);
 	}
 
+	/** Taps the middle of v, in window coordinates, with a down and an up. */
+	static void tapMiddle(Activity a, View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		touch(a, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+		touch(a, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+	}
+
 	@Test
 	public void layoutEditorPlacesTablesAndScaleForTheDrawnMainScreen() throws Exception {
 		main = AppDriver.signIn().get();
@@ -271,12 +281,8 @@
 		// row has moved off 0.
 		assertToast(R.string.toast_uisetFragment_tableisoverlapping);
 		assertEquals("0", sql("SELECT count(*) FROM mytable WHERE x > 0 OR y > 0"));
-		View bar = ed.findViewById(R.id.seekBar_tablesize);
-		int[] at = new int[2];
-		bar.getLocationInWindow(at);
 		// A tap in the middle of the seek bar sets the scale to 65 %.
-		touch(ed, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 2, at[1] + bar.getHeight() / 2);
-		touch(ed, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2, at[1] + bar.getHeight() / 2);
+		tapMiddle(ed, ed.findViewById(R.id.seekBar_tablesize));
 		assertEquals(65, ed.tableScale);
 		// Integer arithmetic: 150 * 65 = 9750, / 100 = 97 px.
 		assertEquals(150 * 65 / 100, ((MytableView) plan.getChildAt(0)).tableWidth);
@@ -312,6 +318,37 @@
 		MytableView first = (MytableView) drawn.getChildAt(0);
 		assertEquals(120, ((AbsoluteLayout.LayoutParams) first.getLayoutParams()).x);
 		assertEquals(150 * 65 / 100, first.tableWidth);
+	}
+
+	@Test
+	public void layoutEditorBackKeepsTheSavedTablesAndScale() throws Exception {
+		main = AppDriver.signIn().get();
+		AppDriver.downloadMenu();
+		SettingActivity s = AppDriver.openSettings(main).get();
+		String percent = sql("SELECT tablesizepercent FROM uiset");
+		int scale = app().getSettings().getTableSizePercent();
+		click(s, R.id.set_uimodel);
+		InterfaceModelSetActivity ed = (InterfaceModelSetActivity) start(s, InterfaceModelSetActivity.class).get();
+		idle();
+		// The editor opens on the saved scale.
+		assertEquals(scale, ed.tableScale);
+
+		// A move and a new scale, then back instead of confirm: neither may reach mytable, uiset
+		// or the settings.
+		drag(ed, 120, 0);
+		tapMiddle(ed, ed.findViewById(R.id.seekBar_tablesize));
+		assertEquals(65, ed.tableScale);
+		click(ed, R.id.interface_back);
+		assertTrue(ed.isFinishing());
+		assertEquals("0", sql("SELECT count(*) FROM mytable WHERE x > 0 OR y > 0"));
+		assertEquals(percent, sql("SELECT tablesizepercent FROM uiset"));
+		assertEquals(scale, app().getSettings().getTableSizePercent());
+
+		// Opening the editor again shows the saved scale, not the discarded 65 %.
+		click(s, R.id.set_uimodel);
+		InterfaceModelSetActivity again = (InterfaceModelSetActivity) start(s, InterfaceModelSetActivity.class).get();
+		idle();
+		assertEquals(scale, again.tableScale);
 	}
 
 	/** One second of the main screen's idle timer (ZeroTimeTask), n times. */
@@ -356,7 +393,42 @@
 		unlock(lock);
 	}
 
+	@Test
+	public void lockScreenTakesThePasswordSetInSettings() throws Exception {
+		main = AppDriver.signIn().get();
+		main.timer.cancel(); // the test ticks the idle timer itself
+		SettingActivity s = AppDriver.openSettings(main).get();
+		click(s, R.id.protectui_onbtn);
+		((EditText) s.findViewById(R.id.protecttimeEt)).setText("5");
+		click(s, R.id.conservebtn);
+		assertEquals("0|5", sql("SELECT clock, time FROM uiset"));
+		click(s, R.id.set_uipwd);
+		fill(R.id.d_makesure_uipwd, R.id.et_newuipwd, "4321");
+		assertEquals("4321", sql("SELECT pwd FROM uiset"));
+		click(s, R.id.setactivity_back);
+
+		// The lock button: the starting "1234" is refused and the new "4321" unlocks.
+		click(main, R.id.lockbtn);
+		unlock(start(main, ProtectionActivity.class), "4321", "1234");
+
+		// The idle lock after 5 seconds asks for the same new password.
+		click(main, R.id.room); // a tap starts the idle time again
+		tick(4);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tick(1);
+		unlock(start(main, ProtectionActivity.class), "4321", "1234");
+	}
+
+	/**
+	 * Unlocks with the password a fresh app starts with, "1234", after "4321" is refused, since a
+	 * password set in another test does not carry over.
+	 */
 	static void unlock(ActivityController<ProtectionActivity> lock) {
+		unlock(lock, "1234", "4321");
+	}
+
+	/** Checks that refused is turned away and password unlocks, then tears the lock screen down. */
+	static void unlock(ActivityController<ProtectionActivity> lock, String password, String refused) {
 		ProtectionActivity p = lock.get();
 		// Back does not leave the lock screen.
 		p.onBackPressed();
@@ -365,13 +437,13 @@
 		// An empty password gives the input prompt toast.
 		click(p, R.id.protection_confirm);
 		assertToast(R.string.toast_protectuipwd_inputpwd);
-		((EditText) p.findViewById(R.id.protection_pwd)).setText("4321");
+		((EditText) p.findViewById(R.id.protection_pwd)).setText(refused);
 		click(p, R.id.protection_confirm);
-		// "4321", set in another test, is refused here because that test's settings do not carry
-		// over; "1234" is the password this test's app accepts.
+		// A password other than the UI password in force is refused with the error toast and
+		// leaves the lock screen open; only password unlocks it.
 		assertToast(R.string.toast_protectionactivity_pwderror);
 		assertFalse(p.isFinishing());
-		((EditText) p.findViewById(R.id.protection_pwd)).setText("1234");
+		((EditText) p.findViewById(R.id.protection_pwd)).setText(password);
 		click(p, R.id.protection_confirm);
 		assertTrue(p.isFinishing());
 		// Drives the lock activity through pause, stop and destroy so it is torn down before the
